The counting loops in this class run and leave no trace: nothing says how long any of them takes or what the clock does meanwhile. I want one public report that runs every counting loop a caller-chosen number of times, prints each loop's elapsed time and an overall total, and ends with the usual clock-direction message for the whole run. A count below one should be refused. The two existing clock checks must also judge from a single pair of readings, because today a clock that steps back mid-check can be reported as moving forward. Message texts stay as they are.

The class comment describes two halves that never meet: clock-direction checks built on System.currentTimeMillis, and empty-bodied loops over int, long, float and double counters. A loop such as the one in countLongTo149 makes 149 passes, returns nothing and prints nothing. Anyone who wants to know what it costs has to write the timing around it by hand, and do so again for every other loop.

The clock checks have a weakness of their own, and it matters as soon as I want to reuse them. Both keep a first reading in timeNow, then read the clock afresh in the first condition and again in the second. The three possible messages therefore rest on up to three readings, and the final else is reached by elimination rather than by any comparison that shows the clock is ahead.

Take timeNow as 1000. If the first condition reads 1000, it is not less than 1000, so the check moves on. If the clock is then set back and the second condition reads 999, that is not equal to 1000 either, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Neither can end in the forward message.

There is a milder case that a caller could also notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two conditions. Under the new rule the pair is 1000 and 1000, so the answer is that time stood still. I consider that right, since it is what the two compared values say, but it is a visible difference and the request covers it.

So the decision belongs in one place that takes two values, before and after. I make that printClockDirection, private and static, with the three texts copied exactly and the comparisons in the same order. Both checks then take their two readings and hand them over. The report needs the same decision over a much longer interval, and a third copy of the if chain would be the wrong way to get it.

I keep both reportClockDirection and reportClockDirectionAgain as public methods. They do the same thing, and folding one into the other is tempting, but other code may call either name, and the request is about how they judge, not about how many there are. Each stays a short method with its own pair of readings.

For the loops I want the report to run the real methods, not re-create their bounds. I pair each method's name with a method reference in countingLoops, using a LinkedHashMap so the output follows the order in which the loops are declared. Reflection over names starting with "count" would avoid the table, but the order of reflected methods is not guaranteed, and failures would only show at run time. A method reference to a renamed loop stops compiling at once.

The price is that a loop written later has to be entered in that table as well. I accept this for a small class and put a comment on the table saying so. The other cost is the language level: method references need Java 8, which the build probably already targets, but the compiler setting should be checked before this goes in.

Elapsed time comes from System.nanoTime, not from the millisecond clock. A single run of 149 or 187 empty passes is far shorter than a millisecond, so the difference of two currentTimeMillis values would nearly always be zero. It would also be wrong whenever the wall clock is adjusted, which is the very event the direction message exists to show. Using nanoTime for the durations and the wall clock for the closing message keeps the two questions apart.

The caller picks the number of rounds because one round is close to the cost of reading the timer itself. I print the plain total for all rounds next to the round count and do not print an average: integer division would throw away the fraction on loops this short, and the reader has both numbers to divide. With rounds of 3, countLongTo149 is called three times, which is 447 passes, and its entry shows the nanoseconds for those three calls followed by "(rounds: 3)".

A count of 0 or a negative one would run nothing and still print a full table of near-zero times, which looks like a result and is not one. I refuse it up front with an IllegalArgumentException that carries the value, before any reading is taken or any text is printed. The value 1 is the smallest that makes sense, and it is accepted.

The figures need a warning where they are produced. The loop bodies are empty, so the just-in-time compiler is free to shrink or drop them once they are hot, and whichever loops run first also carry the warm-up. I state that in the Javadoc of reportLoopTimings so nobody reads the table as a benchmark of int against double. Adding a sink to the loops would change the demonstrations themselves, so I leave them as they are.

Some comments stop being true and have to follow. The class comment calls the methods independent, speaks of repeated clock reads and says that no method depends on another; the report calls the loops, and the checks now call a helper. The remark in reportClockDirection that the conditions read the clock again goes too. In countLongTo149 the words "Last loop" need narrowing to the last counting loop, since the timing helper below it has a loop as well.

A test can capture System.out and pin down structure rather than times. For reportLoopTimings(1) it should find one entry per counting loop, starting with countIntTo187ShortCast and ending with countLongTo149, then the "All loops" entry, then exactly one of the three direction messages. For 0 and for -1 it should see the exception and no output. The direction decision itself is private and fed by the real clock, so through the public checks a test can only assert that one known message appears per call.

@@ -1,13 +1,16 @@
 /*
- * Collects independent demonstration methods without fields. There is a static greeting printer,
- * two clock-direction checks over repeated System.currentTimeMillis reads, two methods that always
- * throw a wrapped RuntimeException, and a Date factory. The rest are empty-bodied loops over int,
- * long, float and double counters, placed between empty noOp methods. No method depends on another
- * or on a previous call.
+ * Collects demonstration methods without fields. There is a static greeting printer, two
+ * clock-direction checks that each compare one pair of System.currentTimeMillis reads, two methods
+ * that always throw a wrapped RuntimeException, and a Date factory. The rest are empty-bodied loops
+ * over int, long, float and double counters, placed between empty noOp methods, and a report that
+ * times those loops. Only the clock checks and the report rely on other methods of the class, and
+ * no method depends on a previous call.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClockLoopSampleF {
     /**
@@ -19,16 +22,9 @@
     }
 
     public void reportClockDirection () {
-        // Keeps the first reading; the conditions read the clock again instead of comparing one
-        // saved second value.
+        // The clock is read exactly twice, so a single pair of values decides the message.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure () {
@@ -51,18 +47,33 @@
 
     public void reportClockDirectionAgain () {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public Date currentDate () {
         // Each call yields a distinct Date holding the construction time.
         return new Date();
+    }
+
+    /**
+     * Runs every counting loop the given number of times, in order of declaration. Prints the time
+     * each one took, then the total, then which way the wall clock moved over the whole run. The
+     * loop bodies are empty, so the JIT compiler may shrink or drop them, and the first loops also
+     * carry the warm-up: the figures are an illustration, not a benchmark.
+     */
+    public void reportLoopTimings (int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long timeNow = System.currentTimeMillis();
+        long totalNanos = 0L;
+        for (Map.Entry<String, Runnable> loop : countingLoops().entrySet()) {
+            long nanos = timeLoop(loop.getValue(), rounds);
+            System.out.println(loop.getKey() + ": " + nanos + " ns (rounds: " + rounds + ")");
+            totalNanos = totalNanos + nanos;
+        }
+        System.out.println("All loops: " + totalNanos + " ns");
+        printClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void countIntTo187ShortCast () {
@@ -184,10 +195,56 @@
     }
 
     public void countLongTo149 () {
-        // Last loop: 149 passes with a long counter.
+        // Last counting loop: 149 passes with a long counter.
         for (long i = 0L; i < 149L; i = i + 1L) { }
     }
 
     public void noOpTwelve () {
     }
+
+    private Map<String, Runnable> countingLoops () {
+        // Insertion order is the report order. A new counting loop has to be entered here too.
+        Map<String, Runnable> loops = new LinkedHashMap<String, Runnable>();
+        loops.put("countIntTo187ShortCast", this::countIntTo187ShortCast);
+        loops.put("countFloatTo170", this::countFloatTo170);
+        loops.put("countIntTo207", this::countIntTo207);
+        loops.put("countIntTo218", this::countIntTo218);
+        loops.put("countIntTo205", this::countIntTo205);
+        loops.put("countIntTo145", this::countIntTo145);
+        loops.put("countIntTo255", this::countIntTo255);
+        loops.put("countIntTo197", this::countIntTo197);
+        loops.put("countIntTo137", this::countIntTo137);
+        loops.put("countIntTo157", this::countIntTo157);
+        loops.put("countIntTo221", this::countIntTo221);
+        loops.put("countLongTo161", this::countLongTo161);
+        loops.put("countDoubleTo220", this::countDoubleTo220);
+        loops.put("countFloatTo131", this::countFloatTo131);
+        loops.put("countIntTo181", this::countIntTo181);
+        loops.put("countIntTo150", this::countIntTo150);
+        loops.put("countIntTo140", this::countIntTo140);
+        loops.put("countIntTo136", this::countIntTo136);
+        loops.put("countIntTo187", this::countIntTo187);
+        loops.put("countDoubleTo177", this::countDoubleTo177);
+        loops.put("countLongTo149", this::countLongTo149);
+        return loops;
+    }
+
+    private static long timeLoop (Runnable loop, int rounds) {
+        // nanoTime is not affected by wall clock adjustments and resolves far below a millisecond.
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    private static void printClockDirection (long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
